The bind method of the boost list item binding checks its eight required child views through a staircase of nested if blocks, eight levels deep. It keeps a separate id variable in step with each lookup only so that the error can name the missing view. This makes the method hard to read. Adding or reordering a child means touching the nesting in several places and keeping the id assignments matched by hand. The method should read as a flat sequence of lookups. Its behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same place where a wrongly typed root fails.

Today bind starts by setting a local int id to R.id.boost_changes_elapsed_time. It then looks that child up with ViewBindings.findChildViewById and, only if the child is non-null, moves on to the next one. Each level first overwrites id with the next resource id, then looks that view up and casts it. If every lookup succeeds, the innermost block builds the binding. If any lookup returns null, control falls out of all the open blocks to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds.

The behaviour is fine, but the shape works against the reader. There are eight nested ifs. The success path sits at the deepest indentation, and the failure path is at the bottom, far from the lookup that caused it. The id variable exists only to carry information from the failing lookup down to that throw. Each id assignment must match the constant passed to the find call on the next line, and each constant is written twice. A future child added to the layout would need a new nesting level, a new id assignment and a second copy of the constant, and it is easy to get one of those out of step.

The duplication is the same three-step pattern eight times: look up by id, test for null, and remember the id for the error. I want that pattern to live in one place. A small private static helper can take the root view and an id, look the child up, and throw the same NullPointerException with the same message when the lookup gives null. Otherwise it returns the child as a View. With that helper, bind becomes eight straight assignments, each casting the helper's result to the expected widget type, followed by the constructor call. The id variable disappears, because the helper already has the id in hand at the moment it fails.

I considered a generic helper that returns T and lets the assignment infer the type. ViewBindings.findChildViewById is itself generic, so that would work. But the file's style is an explicit cast at every lookup. Keeping the cast at the call site keeps the widget type visible on each line, and any ClassCastException for a mistyped child happens at exactly the same point as now: right after that child's lookup and before the next one.

I also considered keeping the single throw at the end and using early returns or a loop over an id array. A loop would lose the typed locals and need an array of views plus index-based casts, which is worse than the nesting. Early returns do not fit either, because the failure must throw, not return. Throwing from the helper is the natural way to flatten the chain.

Order matters, and the flat version keeps it. The lookups still run in this order: boost_changes_elapsed_time, boost_logo, boost_logo_container, boost_progress_bar, boost_see_views, boost_title, elapsed_time, handle_and_online_status. Since the helper throws at the first null, the exception still names the first missing id in that order, and later lookups are still skipped, exactly as the nested ifs skip them.

The cast of the root deserves care. The present code casts rootView to RelativeLayout only inside the sixth block, after boost_title is found and before elapsed_time is looked up. A root of the wrong type therefore fails with ClassCastException only when the first six children exist, and a missing earlier child wins with the NullPointerException. I keep the cast statement in the same spot in the flat sequence, between the boost_title and elapsed_time lookups, so both failure modes keep their precedence. The existing comment about that cast stays true and stays next to it.

Take an example root that has every child except boost_logo. Today id is set to R.id.boost_logo, the lookup returns null, the second if is false, and control reaches the throw. The message is the prefix concatenated with getResourceName(R.id.boost_logo). Under the flat version, the first helper call returns the TextView, and the second finds null and throws immediately. It uses the same prefix and the same getResourceName(R.id.boost_logo), on the same rootView's resources. Nothing after that point runs in either version, so boost_logo_container and the rest are never looked up, and the root is never cast.

A second example is a complete row. Today all eight checks pass and the constructor receives rootView2 twice, once as rootView and once as rootLayout. In the flat version the same eight locals exist with the same types, and the same constructor call receives them in the same argument order. getRoot and rootLayout still return the same RelativeLayout. The javadoc on rootLayout, which says bind passes the cast root for both, remains accurate.

The comments inside bind need updating. The comment explaining that id tracks the lookup in progress describes a variable that will no longer exist, so I replace it with one saying each lookup throws as soon as its child is missing. The old example about elapsed_time carries over in that form. The comment that the constructor is reached only when all eight lookups succeeded stays, because it is still true: any failure throws before it. The closing comment about the throw being reached only when a check failed moves into the helper as a short note on getResourceName. inflate is untouched. It still inflates unattached, optionally adds the view to the parent, and calls bind, so a call such as inflate with attachToRoot false from a view holder keeps returning a binding whose getRoot is the inflated RelativeLayout.

The public surface does not change. The fields, the private constructor, getRoot, inflate and bind keep their signatures. The helper is private static and needs no new import, since View and ViewBindings are already imported. The exception is still a NullPointerException thrown out of bind with the same text, so anything catching or logging it sees no difference.

A test should pin down three things. First, a complete row binds and exposes the same object through getRoot and rootLayout. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name, which shows both that the order is kept and that later children are not looked up. Third, a root that is not a RelativeLayout but has the first six children fails with ClassCastException, while the same wrong root missing boost_title still fails with the NullPointerException naming boost_title.

@@ -67,49 +67,32 @@
     }
 
     public static BoostListItemBinding bind(View rootView) {
-        // id tracks the lookup in progress so the exception names the missing view; e.g. if
-        // elapsed_time is absent, id is R.id.elapsed_time when the chain falls through.
-        int id = R.id.boost_changes_elapsed_time;
-        TextView boostChangesElapsedTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.boost_changes_elapsed_time);
-        if (boostChangesElapsedTime != null) {
-            id = R.id.boost_logo;
-            ImageView boostLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.boost_logo);
-            if (boostLogo != null) {
-                id = R.id.boost_logo_container;
-                RelativeLayout boostLogoContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.boost_logo_container);
-                if (boostLogoContainer != null) {
-                    id = R.id.boost_progress_bar;
-                    ProgressBar boostProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.boost_progress_bar);
-                    if (boostProgressBar != null) {
-                        id = R.id.boost_see_views;
-                        TextView boostSeeViews = (TextView) ViewBindings.findChildViewById(rootView, R.id.boost_see_views);
-                        if (boostSeeViews != null) {
-                            id = R.id.boost_title;
-                            TextView boostTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.boost_title);
-                            if (boostTitle != null) {
-                                // The root is cast only after the first six children are found, so
-                                // a root of the wrong type fails with ClassCastException at this
-                                // point, before the last two lookups.
-                                RelativeLayout rootView2 = (RelativeLayout) rootView;
-                                id = R.id.elapsed_time;
-                                TextView elapsedTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.elapsed_time);
-                                if (elapsedTime != null) {
-                                    id = R.id.handle_and_online_status;
-                                    LinearLayout handleAndOnlineStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.handle_and_online_status);
-                                    if (handleAndOnlineStatus != null) {
-                                        // Reached only when all eight child lookups succeeded, so
-                                        // every field of the binding is non-null.
-                                        return new BoostListItemBinding(rootView2, boostChangesElapsedTime, boostLogo, boostLogoContainer, boostProgressBar, boostSeeViews, boostTitle, rootView2, elapsedTime, handleAndOnlineStatus);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // absent id in the order below; e.g. if elapsed_time is absent, the message names
+        // R.id.elapsed_time and handle_and_online_status is never looked up.
+        TextView boostChangesElapsedTime = (TextView) requireChildView(rootView, R.id.boost_changes_elapsed_time);
+        ImageView boostLogo = (ImageView) requireChildView(rootView, R.id.boost_logo);
+        RelativeLayout boostLogoContainer = (RelativeLayout) requireChildView(rootView, R.id.boost_logo_container);
+        ProgressBar boostProgressBar = (ProgressBar) requireChildView(rootView, R.id.boost_progress_bar);
+        TextView boostSeeViews = (TextView) requireChildView(rootView, R.id.boost_see_views);
+        TextView boostTitle = (TextView) requireChildView(rootView, R.id.boost_title);
+        // The root is cast only after the first six children are found, so
+        // a root of the wrong type fails with ClassCastException at this
+        // point, before the last two lookups.
+        RelativeLayout rootView2 = (RelativeLayout) rootView;
+        TextView elapsedTime = (TextView) requireChildView(rootView, R.id.elapsed_time);
+        LinearLayout handleAndOnlineStatus = (LinearLayout) requireChildView(rootView, R.id.handle_and_online_status);
+        // Reached only when all eight child lookups succeeded, so
+        // every field of the binding is non-null.
+        return new BoostListItemBinding(rootView2, boostChangesElapsedTime, boostLogo, boostLogoContainer, boostProgressBar, boostSeeViews, boostTitle, rootView2, elapsedTime, handleAndOnlineStatus);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the missing id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a check above failed; getResourceName turns the stored id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
